The privacy statement screen only shows its first page properly. No WebView client is set, so a tapped link inside the statement does not open in the view. That covers a link to another bundled page (a sub-section, a third-party SDK list) and also a web address, a mail address or a phone number. Every such link goes to whatever the system decides. The back key also always leaves the screen, even after the reader has moved deeper into the statement. Bundled pages should open in place and back should step through them. Every other link should open in a suitable app, and a message should appear when none exists.

Today `initView` configures the WebView and attaches a `WebChromeClient` for the confirm and geolocation prompts. It then loads `file:///android_asset/provicy/index.html`. It never calls `setWebViewClient`. That matters for everything after the first load. `loadUrl` itself always renders in the view. A link the user taps is different: with no client, the WebView asks the host for a decision, and the default is to pass the URL to the system as a view intent. A relative link from index.html to a sibling page resolves to something like `file:///android_asset/provicy/detail.html`. A file URI under the asset path is probably not something any other app can open. So the reader is either stranded or sees a failure, when the page should simply show up in the same view.

The second gap follows from the first. Nothing navigates inside the WebView today, so there is no history to walk, and nobody handles the back key. Once bundled pages open in place, the activity must let back step through them first. Otherwise a reader two pages deep loses the whole statement with a single press.

I want one rule for which URLs stay inside. The safest rule is the bundled statement folder itself: anything starting with `file:///android_asset/provicy/` stays in the WebView, and everything else goes out through an `ACTION_VIEW` intent. That covers http, https, mailto and tel in one path and needs no scheme list. I pull the folder into a constant and build the start URL from it. That way the check in the client and the `loadUrl` call cannot drift apart. The loaded address stays exactly the same string as before: `file:///android_asset/provicy/` plus `index.html`.

I considered the other way round: keep http and https inside the WebView and only send special schemes out. The file's own settings argue against that. It clears cache and history, turns off password saving, and is clearly meant to show the local statement, not to act as a general browser. Remote pages are better opened in a real browser. There the user has an address bar and the app's geolocation grant in `onGeolocationPermissionsShowPrompt` does not reach them. I leave that prompt handling and all the existing settings as they are.

For the client I override the `String` variant of `shouldOverrideUrlLoading`. It is deprecated but is called on every API level this code likely targets. On newer releases the default request-based variant forwards to it. Returning false for asset URLs lets the WebView load them itself. Returning true after handing a URL to another app keeps the WebView from trying to load it too. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, in Chinese like the title string, instead of crashing. A null or empty URL is simply ignored.

For back I override `onBackPressed`. If `binding.webview.canGoBack()` I call `goBack()`, otherwise I defer to `super.onBackPressed()`. The existing `clearHistory()` runs before the first load, so the first page is the bottom of the stack and the first back press on it leaves the screen as it does now. `BaseActivity` probably does not make `onBackPressed` final, since it is the usual activity hook. That still has to be checked when building. The `binding` field is used freely in `initView`, so it is probably set up in `onCreate` before any key event can arrive.

Here are two examples. Say index.html has a link to `detail.html` and the reader taps it. Today the view passes `file:///android_asset/provicy/detail.html` to the system and the statement does not advance. After the change the URL matches the asset prefix, the method returns false, and detail.html renders in place. A first back press then returns to index.html, and a second one leaves the activity. Now say the page has a `mailto:` link. Today it also goes to the system, through the implicit default. After the change it goes there explicitly through `openExternally`. On a device with no mail app, the reader gets the toast instead of nothing or a crash.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`. The chrome client, the settings block, `initData` and the constructor keep their behaviour. The comment that the load comes last so every setting applies stays true, because the client is attached before the load. I will mention in the class comment that links are handled, so the header keeps describing the screen.

A test should pin down a few things. Tapping an in-folder link renders it in the same WebView and adds one history entry. Back pops that entry before the activity finishes. An http link fires an `ACTION_VIEW` intent with exactly that URI and does not change the WebView URL. With no matching activity, the toast appears and the activity stays alive. A robolectric-style check on `shouldOverrideUrlLoading` can assert false for `file:///android_asset/provicy/a.html` and true for `https://…` and `tel:…`.

@@ -2,21 +2,31 @@
  * Shows the privacy statement from a bundled HTML asset in a WebView that is configured before
  * loading. JavaScript, DOM storage, database and geolocation are on, while file access and saved
  * passwords are off. The cache and history are cleared, and three named JavaScript interfaces are
- * removed.
+ * removed. Links to other pages of the bundled statement open in place and the back key steps back
+ * through them; any other link is handed to a suitable app.
  */
 package cn.brademex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.brademex.breathe.R;
 import cn.brademex.breathe.databinding.ActivityProvicyBinding;
 import cn.brademex.ui.base.BaseActivity;
 
 public class ActivityProvicy extends BaseActivity<ActivityProvicyBinding> {
+
+    // Folder of the bundled statement; pages under it are shown inside the WebView.
+    private static final String PRIVACY_ASSET_DIR = "file:///android_asset/provicy/";
+    private static final String PRIVACY_URL = PRIVACY_ASSET_DIR + "index.html";
 
     public ActivityProvicy() {
         super(R.layout.activity_provicy);
@@ -52,6 +62,19 @@
         //启用DOM存储
         binding.webview.getSettings().setDomStorageEnabled(true);
 
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Other pages of the bundled statement stay in this WebView.
+                if (url != null && url.startsWith(PRIVACY_ASSET_DIR)) {
+                    return false;
+                }
+                // Web pages, mail and phone links are handed to another app.
+                openExternally(url);
+                return true;
+            }
+        });
+
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
@@ -74,7 +97,7 @@
         });
 
         // Loaded last so every setting above applies to this page.
-        binding.webview.loadUrl("file:///android_asset/provicy/index.html");
+        binding.webview.loadUrl(PRIVACY_URL);
 
     }
 
@@ -82,4 +105,26 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the statement before leaving the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
